The file utility contract can only hash a file with MD5, through getFileMD5 and getFileMD5ToString. Callers who need another digest, such as SHA-1 or SHA-256 for checking a download against a published checksum, have to open and stream the file themselves and do their own hex formatting. Hashing should accept the name of any digest algorithm the platform supports, for both a path and a File, returning raw bytes or a hex string. Existing implementations of the interface must keep compiling without change, and an unknown algorithm or unreadable file should not throw.

Hashing in this interface is fixed to one algorithm today. There is getFileMD5 for a File or a path, returning a byte array, and getFileMD5ToString for the same pair, returning a String. The comment above getFileMD5 only notes this pair of return types. No method takes a digest name, so any caller needing SHA-256 or another algorithm has to step outside the utility and reimplement the stream-and-update loop. That is the gap I want to close, and it belongs to this interface's own job of file hashing.

The main constraint is that this is an interface with at least one implementation, FileUtilImpl, which this change cannot touch. If I add plain abstract methods, that class stops compiling. So the new methods have to be default methods with their bodies in the interface. That needs Java 8, which is almost certainly the baseline already, since the contract uses generic List and FileFilter in the usual modern way. Private interface methods would need Java 9, so I keep every helper step inside the default methods themselves.

I considered generalising the existing MD5 methods, for example by making getFileMD5 delegate to a generic method. That would mean changing or overriding what FileUtilImpl already does, and its current return values, its null or empty results and its hex case, are not something I should alter. So the MD5 methods stay exactly as declared, and the new pair sits beside them. A caller who passes "MD5" to the new methods gets the same digest bytes, though the failure result and text case are defined by the new methods and not borrowed from the old ones.

The new shape mirrors the MD5 pair. getFileHash comes in a String-path and a File form returning byte[], and getFileHashToString comes in the same two forms returning a String. Each takes an extra algorithm argument, a standard MessageDigest name. The path overloads go through getFileByPath, which the interface already declares, and then call the File overload. That keeps one real implementation and lets any implementation's own path handling apply.

The File form of getFileHash returns null when the file is null, when the algorithm is null, or when file.isFile() is false. That covers directories and missing paths up front, instead of waiting for FileInputStream to throw on them. I call java.io.File.isFile directly rather than the interface's isFile(File). The interface method's behaviour is up to the implementation, while the platform call has a fixed meaning. Otherwise I get a MessageDigest by name, open a FileInputStream in try-with-resources so the stream always closes, read into an 8192-byte buffer and feed each chunk to update. Finally I return digest(). Streaming matters, because reading the whole file through getBytes would load large files entirely into memory.

The class comment says no method declares a checked exception, and I keep that true. NoSuchAlgorithmException from getInstance and IOException from reading are both caught in one multi-catch, and null comes back. So a misspelled algorithm such as "SHA256" without the hyphen gives null rather than a crash. That fits the file's habit of reporting through return values only. I document the null result in the comment so callers know to check for it.

getFileHashToString calls getFileHash and returns null if that gave null. Otherwise it builds lowercase hex with Character.forDigit on the high and low nibble of each byte, two characters per byte, with the StringBuilder sized to twice the digest length. I choose lowercase because it is what most published checksum files use. The case the MD5 implementation uses for getFileMD5ToString probably differs, and that still has to be checked. The doc comment states the lowercase form explicitly so nobody assumes the two match.

For a concrete case, take an empty regular file and the algorithm "SHA-256". Today nothing in the interface can produce this at all. With the new methods, getFileHash returns a 32-byte array, and getFileHashToString returns the 64-character string that starts e3b0c442 and ends b855. With "MD5" on the same empty file, getFileHashToString returns d41d8cd98f00b204e9800998ecf8427e. Given a directory path, or an algorithm name like "NOPE", both methods return null instead of throwing.

The imports grow by FileInputStream, IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. All are standard library, and I insert them in the existing alphabetical order between java.io.FileFilter and java.util.List. The import of FileUtilImpl stays, since the copy and move signatures still depend on it.

Some comments need updating. The header comment lists hashing among the operations, and I add a sentence saying hashing now accepts any MessageDigest algorithm through default methods that implementations inherit. Without it, the paragraph reads as though MD5 were the only option. The comment above getFileMD5 also needs a clause pointing to the new general methods. Its statement about the byte array and String forms of the MD5 pair remains accurate. The comment on getBytes about having only a String-path form is unaffected.

Edge cases worth noting: an empty file is valid and yields the digest of empty input, not null. A file that exists but cannot be read gives an IOException from FileInputStream and therefore null. An algorithm name is matched case-insensitively by the platform's providers, so "sha-256" works as well. Because the methods are defaults, an implementation can still override them later, for example to reuse an internal reader, without callers noticing.

A test should pin down several things. For a small fixture file, hashing with "MD5" through getFileHash gives the same bytes as getFileMD5 from FileUtilImpl. The known SHA-256 and MD5 hex strings for an empty file come out in lowercase. The String-path and File overloads agree. A directory, a missing path, a null algorithm and an unknown algorithm name each give null. A multi-buffer file, larger than 8192 bytes, hashes to the same value as MessageDigest applied to its full contents, which proves the chunked loop is correct.

@@ -4,7 +4,8 @@
  * copy, move, listing, deletion, size, names, hashing and renaming. No method declares a checked
  * exception, so results come back only as booleans, lists, strings, numbers or byte arrays. The
  * copy and move variants that take FileUtilImpl.OnReplacementListener make this interface depend
- * on that implementation class.
+ * on that implementation class. Hashing is not limited to MD5: the getFileHash methods take any
+ * MessageDigest algorithm name and are default methods, so implementations inherit them unchanged.
  */
 package com.obralix.zljutils.inter;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public interface IFileUtil {
@@ -173,12 +179,38 @@
 
     /**
      * getFileMD5 returns a byte array, while getFileMD5ToString further down returns a String for
-     * the same pair of argument types.
+     * the same pair of argument types. For any other digest, use getFileHash and
+     * getFileHashToString, which take a MessageDigest algorithm name such as "SHA-256".
      */
     byte[] getFileMD5(File file);
 
     byte[] getFileMD5(String filePath);
 
+    /**
+     * Hashes the file with the named MessageDigest algorithm, reading it in chunks. Returns null
+     * if the path is not a regular file, the algorithm is null or unknown, or reading fails.
+     */
+    default byte[] getFileHash(final String filePath, final String algorithm) {
+        return getFileHash(getFileByPath(filePath), algorithm);
+    }
+
+    default byte[] getFileHash(final File file, final String algorithm) {
+        if (file == null || algorithm == null || !file.isFile()) return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+    }
+
     long getFileLastModified(String filePath);
 
     long getFileLastModified(File file);
@@ -204,6 +236,25 @@
     String getFileMD5ToString(File file);
 
     /**
+     * Same as getFileHash, but returns the digest as lowercase hexadecimal, two characters per
+     * byte. Returns null whenever getFileHash would return null.
+     */
+    default String getFileHashToString(final String filePath, final String algorithm) {
+        return getFileHashToString(getFileByPath(filePath), algorithm);
+    }
+
+    default String getFileHashToString(final File file, final String algorithm) {
+        byte[] digest = getFileHash(file, algorithm);
+        if (digest == null) return null;
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The new name is a separate String next to the File or its path.
      */
     boolean rename(String filePath, String newName);
